Completion can offer a symbol converted to another type, and the list shows it as `foo as <type>`. On insertion the element always produces a conversion call. For a function type such as `(Int) -> Void` that gives `(Int) -> Void(foo)`, which is not a conversion in Swift, so the user has to rewrite it by hand.

When the target is a function type, accepting the item should insert `foo as (Int) -> Void`, as the list promises. A caret right behind the inserted name should end up behind the type. Other target types must keep the conversion call they get today.

The element describes its result in two ways that do not always agree. Its `tailText` is " as " followed by the presentable text of `typeToConvertTo`, so the list reads like a Swift cast. The header comment says that insertion wraps the name in a conversion call such as `Type(name)`, and the handler makes no distinction by the kind of target type. For a nominal type the two are equivalent enough, because `Int(foo)` is how one converts a number in Swift.

A function type breaks that equivalence. It has no initializer, and its text is not a name that can stand in front of an argument list. With `foo` as the symbol and `(Int) -> Void` as the target, the call form gives `(Int) -> Void(foo)`. Swift does not read that as a conversion of `foo`. The form that does express it is `foo as (Int) -> Void`, which is also what the list shows.

The decision depends only on the target type, so I keep it on the element, next to `tailText`, as a test of `typeToConvertTo` against `SwiftFunctionType`. The constructor stays as it is. SwiftReferencesCompletionProcessor builds the element from `symbolResult`, `calledReference` and `type`, and a new parameter would only make it repeat something the element can work out itself. Suppressing the item for function types would be another answer, but it would take away a suggestion that has a perfectly good spelling.

I also considered putting parentheses around the function type and keeping the call, as in `((Int) -> Void)(foo)`. That still asks for an initializer that does not exist, so it only changes the error. Casting every type is no better: `foo as Int` does not convert a `Double`, and it would change results that are right today. The cast therefore applies to function types only, and every other type goes on to the conversion call with the same start, tail and type text.

The handler already obtains what both forms need. It reads the offsets after call completion has run, and it adjusts the type text to the element at the start, with the canonical text as the fallback. I leave that part shared and split only the writing of the text. The cast needs one insertion at the tail and nothing at the start. The spacing setting for call parentheses has no bearing on it, because the cast adds no parentheses of its own.

The caret needs some care. If `foo` is inserted at offset 10, the tail is 13 and the caret normally stands there. The cast text " as (Int) -> Void" has 17 characters, so the caret should go to 30, right behind the type. When the symbol is itself a function, call completion runs first and may leave the caret between the argument parentheses. Moving it past the cast would pull the user away from the arguments, so I move it only if it was at the tail before the insertion.

Some limits remain. The test is for `SwiftFunctionType` itself, so an optional function type, or an alias if it is represented by another class, probably still gets the call form. A plain `as` also accepts only coercions the compiler can prove, so a target that needs a forced cast would still be rejected. Whether the adjusted text can carry an attribute such as `@escaping`, which a cast does not allow, still has to be checked.

A test should complete `foo` with the target `(Int) -> Void` and expect `foo as (Int) -> Void` with the caret at the end. A second should use the target `Int` and expect `Int(foo)`, or `Int( foo )` with the spacing setting on, to pin down the existing form. A third should take a function symbol with parameters and a function target, and check that the cast follows the closing parenthesis of the call while a caret between the parentheses stays put.

@@ -1,7 +1,8 @@
 /*
  * Completion lookup element for a symbol that is offered converted to another type. It shows " as
  * <type>" after the name. On insertion it wraps the inserted name in a conversion call such as
- * `Type(name)`. Call completion runs first when the symbol's declared type is a function.
+ * `Type(name)`, or appends a cast such as `name as (Int) -> Void` when the type to convert to is a
+ * function type. Call completion runs first when the symbol's declared type is a function.
  */
 package com.jetbrains.swift.completion
 
@@ -27,6 +28,10 @@
 
     private val tailText = " as ${typeToConvertTo.presentableText}"
 
+    // A function type has no initializer, so `(Int) -> Void(name)` is not a conversion. Only a cast
+    // can express it.
+    private val isConvertedByCast: Boolean = typeToConvertTo is SwiftFunctionType
+
     private object TypeConvertingInsertHandler : InsertHandler<LookupElement> {
         override fun handleInsert(context: InsertionContext, item: LookupElement) {
             // The handler is only returned from this class's getInsertHandler, so the item is
@@ -35,7 +40,6 @@
             // The start and tail offsets below are read after this call has run.
             if (item.isCall()) SwiftCallableInsertHandler.FOR_CALL.handleInsert(context, item)
 
-            val document = context.document
             val start = context.startOffset
             val tail = context.tailOffset
 
@@ -47,6 +51,34 @@
                     .findElementAt(start)
                     ?.let { element -> type.getReferenceAdjustedText(element) }
                     ?: type.getCanonicalText(context.project)
+
+            if (item.isConvertedByCast) {
+                insertCast(context, tail, referenceAdjustedText)
+            } else {
+                insertConversionCall(context, start, tail, referenceAdjustedText)
+            }
+        }
+
+        // Turns `foo` into `foo as (Int) -> Void`. The text in front of the tail is left as it is.
+        private fun insertCast(context: InsertionContext, tail: Int, referenceAdjustedText: String) {
+            val castText = " as $referenceAdjustedText"
+            val caretModel = context.editor.caretModel
+            // Call completion may have left the caret between the argument parentheses. Only a caret
+            // that stands right behind the inserted name or call is moved past the cast.
+            val isCaretAtTail = caretModel.offset == tail
+
+            context.document.insertString(tail, castText)
+            if (isCaretAtTail) caretModel.moveToOffset(tail + castText.length)
+        }
+
+        // Turns `foo` into `Int(foo)`.
+        private fun insertConversionCall(
+            context: InsertionContext,
+            start: Int,
+            tail: Int,
+            referenceAdjustedText: String
+        ) {
+            val document = context.document
 
             val isSingleSpaceEnabled = CodeStyle.getLanguageSettings(context.file).SPACE_WITHIN_METHOD_CALL_PARENTHESES
             val spaceSize = if (isSingleSpaceEnabled) 1 else 0
